When the special message cannot be fetched or decoded, nothing is logged. Failures after the async prepare vanish, and the startup failure log names neither the source nor the stack. Reuse and service loss are silent too. Playback problems should be traceable from logcat.

Today `onServiceConnected` builds the source address inline inside `setDataSource`, sets only an `OnPreparedListener`, and calls `prepareAsync`. Anything that goes wrong after that call, such as an unreachable backend, a missing file or an unsupported codec, reaches the player's error path, and no listener is there to report it. The notification and the flags simply stay where they were. The only log line is in the catch block, and it logs at info level with `e.getMessage()` alone. That drops the stack trace and never says which address was tried, even though the address depends on the `torvavia.backend` system property. The early return that reuses an existing player is silent, and so is `onServiceDisconnected`. A second force start that does nothing looks the same in the log as one that failed.

I want to compute the source once into a local and use it everywhere. `setDataSource`, the error listener and the catch block then all report the same string. The error listener only logs and returns false. Without a listener the player would also fall through to its completion handling, and since no completion listener is set, behaviour does not change. I deliberately leave the flags alone on error so this stays a diagnostic change. The catch keeps resetting `isMediaPlayerCreated` as before. It now logs at warning level and passes the exception, so the stack trace is kept. I also log the duration once the player is prepared, the reuse case together with the current `isPlaying`, and the disconnect together with whether playback was running when the service went away.

`source` is assigned once, so it is effectively final and the lambda can capture it. It is declared before the `try`, so the catch can use it. `getDuration` is called only inside the prepared callback, where it is valid.

Consider a backend that cannot be reached. Today `prepareAsync` fails quietly and the log holds nothing. With the new lines, a report such as what 1, extra -1004 logs "Playback error 1/-1004 for" followed by the backend and `SPECIAL_VIDEO_PATH`. A second force start while the message plays now logs "Reusing the existing player, playing: true" instead of nothing. A test can check that a malformed backend property reaches the catch log with the full source string.

@@ -60,14 +60,22 @@
         // A player already made by an earlier start is reused, so a second force start does not
         // restart the message.
         if (isMediaPlayerCreated && specialPlayerService.getMediaPlayer() != null) {
+            Log.i("Special Player", "Reusing the existing player, playing: " + isPlaying);
             return;
         }
+        String source = System.getProperty("torvavia.backend", "http://127.0.0.1:8089") + SPECIAL_VIDEO_PATH;
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             specialPlayerService.setMediaPlayer(mediaPlayer);
             isMediaPlayerCreated = true;
-            mediaPlayer.setDataSource(System.getProperty("torvavia.backend", "http://127.0.0.1:8089") + SPECIAL_VIDEO_PATH);
+            mediaPlayer.setDataSource(source);
+            // Errors after prepareAsync are only reported here; the listener logs and changes nothing.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.w("Special Player", "Playback error " + what + "/" + extra + " for " + source);
+                return false;
+            });
             mediaPlayer.setOnPreparedListener(player -> {
+                Log.i("Special Player", "Special message prepared, duration " + player.getDuration() + " ms");
                 // The surface is attached when the special player screen already has one.
                 if (SpecialPlayerActivity.Companion.getHolder() != null) {
                     player.setDisplay(SpecialPlayerActivity.Companion.getHolder());
@@ -79,13 +87,14 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.i("Special Player", "Unable to start the special message: " + e.getMessage());
+            Log.w("Special Player", "Unable to start the special message from " + source + ": " + e.getMessage(), e);
             isMediaPlayerCreated = false;
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        Log.w("Special Player", "Special player service disconnected: " + componentName + ", playing: " + isPlaying);
         specialPlayerService = null;
         isMediaPlayerCreated = false;
         isPlaying = false;
